The consultation detail screen crashes when an order carries a consultation state or payment state that the app has no label for. The two state numbers are used directly as positions in the label tables, so a value such as 5 for the consultation state, 4 for the payment state, or any negative value stops the screen with an index error. The backend may add new states before the app is updated. The screen should still open, show the known labels exactly as today, and show an unknown state as "未知" with its raw number.

Just before the button listener is set in onCreate, the consultation state and the payment state become text through plain array lookups. The call getString(STATES[data.getBusinessState()]) assumes the business state is between 0 and 4. The call getString(PAYS[data.getPayState()]) assumes the pay state is between 0 and 3. The comments on the two tables state those ranges, but nothing in the code enforces them. Any other value throws ArrayIndexOutOfBoundsException inside onCreate, which takes down the whole activity. The doctor's picture, name, booked time and phone are already set by then, but the user never sees them.

These numbers come from the order record, which is probably filled from a server response. The app does not control their range. A backend that adds a sixth consultation state, or sends a negative number as a sentinel, should not crash the screen. This is a flaw in the screen's own logic: it turns the order's numbers into labels and trusts them blindly.

I want one small private helper that takes a label table and a state number. If the number is a valid index, it returns getString of that label. Otherwise it returns "未知(" + state + ")". Both setText calls use the helper, so the two tables are handled the same way and the bounds check exists only once.

I considered growing the two tables with extra entries, but that only moves the limit and still crashes on the next unknown value. I also considered wrapping the lookups in a try/catch. That hides the intent and would also swallow unrelated failures from getString. I considered returning an empty string as well, but showing the raw number is more useful. The user or support can then see which state the order is in, and it needs no new string resource. The full-width "咨询状态：" and "支付状态：" prefixes stay exactly as they are.

Examples with the present lines and the new ones:
- A business state of 1 shows "咨询状态：" followed by the result_ok text in both versions.
- A pay state of 2 shows "支付状态：" followed by the pay_return text in both versions.
- A business state of 5 throws ArrayIndexOutOfBoundsException today. With the helper it shows "咨询状态：未知(5)", and the rest of the screen is unaffected.
- A pay state of -1 throws today and will show "支付状态：未知(-1)".

For the edge cases, the check has to cover both ends, state >= 0 and state < labels.length. A negative index crashes just as an oversized one does. The getters are used directly as array indices today, so they yield something that fits an int parameter, and the helper can take an int without any change for callers. The helper does nothing about a missing order extra. That is a separate concern, and I leave it alone. The adapter launches this activity in the same way as before, and the existing find test still reaches the screen through the same class.

Three comments also need updating. The header comment says the state numbers pick their labels from STATES and PAYS, and should now mention the fallback. The comments on the two tables say the state "must be" in range, which is no longer a requirement, so they should describe the known range and point to the fallback. A test should pin down three things: in-range values still give the table's label, a value just past the end of each table gives the unknown text with that number, and a negative value does the same. For STATES the value just past the end is 5, and for PAYS it is 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone consultation read from the intent. Every field is filled once in onCreate, and
- * the two state numbers pick their labels from the STATES and PAYS tables.
+ * the two state numbers pick their labels from the STATES and PAYS tables; a number outside its
+ * table is shown as unknown with its raw value instead of stopping the screen.
  */
 package com.lansavo.ask.activity.find;
 
@@ -23,12 +24,14 @@
  */
 public class TelConsultDetailActivity extends BaseActivity {
 	/**
-	 * Indexed by getBusinessState(), so the state must be 0 to 4; e.g. 1 shows result_ok.
+	 * Labels for getBusinessState(), known from 0 to 4; e.g. 1 shows result_ok. Any other value is
+	 * shown through stateLabel as unknown with its number.
 	 */
 	private static final int[] STATES = { R.string.result_out, R.string.result_ok, R.string.result_fail,
 			R.string.result_wait, R.string.result_not };
 	/**
-	 * Indexed by getPayState(), valid from 0 to 3; e.g. 2 shows pay_return.
+	 * Labels for getPayState(), known from 0 to 3; e.g. 2 shows pay_return. Any other value is shown
+	 * through stateLabel as unknown with its number.
 	 */
 	private static final int[] PAYS = { R.string.pay_not, R.string.pay_ok, R.string.pay_return, R.string.pay_fail };
 
@@ -48,8 +51,8 @@
 		((TextView) findViewById(R.id.selTimeTv)).setText("预约时段：" + data.getDateWeek() + "\n下单时间：" + data.getOrderTime());
 		((TextView) findViewById(R.id.myTelTv)).setText("接听电话：" + data.getPhoneNo());
 		((TextView) findViewById(R.id.myCityTv)).setText("所在城市编号：" + data.getCityID());
-		((TextView) findViewById(R.id.askStateTv)).setText("咨询状态：" + getString(STATES[data.getBusinessState()]));
-		((TextView) findViewById(R.id.payStateTv)).setText("支付状态：" + getString(PAYS[data.getPayState()]));
+		((TextView) findViewById(R.id.askStateTv)).setText("咨询状态：" + stateLabel(STATES, data.getBusinessState()));
+		((TextView) findViewById(R.id.payStateTv)).setText("支付状态：" + stateLabel(PAYS, data.getPayState()));
 		findViewById(R.id.isAskTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,4 +64,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the label that the given table holds for the state number, or "未知(n)" when n is
+	 * negative or past the end of the table, so that a state unknown to this app cannot stop the
+	 * screen.
+	 */
+	private String stateLabel(int[] labels, int state) {
+		if (state >= 0 && state < labels.length) {
+			return getString(labels[state]);
+		}
+		return "未知(" + state + ")";
+	}
 }
